The report dialog gives no trace of what happened in it. If the reasons fail to load, come back empty or are still on their way, the grid is blank and tapping Report still hands over an empty list. That looks the same as a user who cleared every reason. A tap with no listener set is lost silently too.

Please make these cases distinguishable from logcat, including the error code, how long loading took and how the selection changes. Log counts only, never the reason texts. What the listener receives and how the dialog behaves must stay the same.

The dialog asks the server for its reasons with `blackService.reportContentList()` and is usable before the answer arrives. The click handler on `tvReport` passes `mSelectInvestigations` to `onConfirm` whatever state that request is in, and its own comment admits that the list is empty if the reasons have not loaded or failed to load. Nothing in these places writes to the log, so an empty report cannot be traced back to its cause.

At least four situations end in the same empty list. The request is still running, it failed, it returned null or no entries, or the user deselected everything. The worst of them is the failure, because `onFail` receives an `errorCode` and has an empty body, so the one value that would explain the blank grid is thrown away. The null or empty result is nearly as bad, since `onSuccess` does nothing visible for it and the server appears to have answered normally.

There is a second silent path. Both click handlers call the listener through `mListener?.`, so a tap with no listener does nothing except dismiss the dialog. `BlockUtil.kt` creates the dialog through `newInstance()` and then sets an `OnDialogClickListener` on it, so the normal route is covered. If the platform recreates the fragment after a configuration change, though, the new instance probably has no listener, because it is held in a plain field. I do not want to change that behaviour here, but a warning makes it recognisable.

Logging `errorCode` alone would be the smallest step, but the log line at the tap would then still not say why the selection is empty. Someone reading logcat would have to pair it with an earlier line that may be missing, for instance when the request has not finished. I therefore keep a small `LoadState` in the dialog with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and print it with every tap on Report. It is read only for the log, so it cannot influence what the listener gets.

Take a response with three reasons that arrives 240 ms after the request. Today the first reason is preselected, the adapter is filled, and an immediate tap on Report passes a list with one element, all without output. With the new lines the same steps and the same list remain, and logcat shows "Loaded 3 report reasons in 240 ms" followed by "Report tapped: 1 of 3 reasons selected, load state LOADED".

Now take a request that fails with code 500 after the same 240 ms. Today `onFail` does nothing and a tap sends an empty list. With the new lines the listener still receives that empty list, but there are two warnings: "Loading report reasons failed with code 500 after 240 ms" and "Report tapped with an empty selection: 0 of 0 reasons selected, load state FAILED". If the user had instead cleared the only selected reason out of three, the second warning would read "0 of 3" and `LOADED`, which settles the question at once.

For the empty answer I distinguish null from an empty list in the message. On screen they are identical, but null probably points at the response body or its parsing, while an empty list suggests that the server has no reasons configured. The new `else` branch in `onSuccess` only sets the state and logs, so the grid stays as blank as before.

The item click handler relies on `isSelect` and `mSelectInvestigations` moving together. `remove` returns false when the item is not in the list, and that result is ignored today, so a mismatch would pass unnoticed. I use the return value as the condition of an `else if` that logs a warning. The removal itself still runs exactly when `isSelect` is false, and adding is unchanged. After either case one debug line gives the direction of the click and the new count. Logging the item itself would be more detailed, but what a person picks in a report is sensitive, so only counts go out.

The load state, the reason count and the start time are set just before the request is made, not only in their declarations. If the view is created again on the same instance, a second request starts and an old `LOADED` or `FAILED` would be misleading. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The duration also helps to judge a tap in state `LOADING`, since the later completion line shows how slow that request was.

On levels, I use `Log.d` for the normal course of events and `Log.w` for the cases someone would search for: a failed or empty load, an empty confirmation, a selection mismatch and a missing listener. An empty confirmation after the user cleared everything is legitimate, yet I still want it at warning level because the listener cannot tell it from the failures. The missing listener check is shared by Report and close, with the callback name in the message. The log calls come before the callbacks, so the line survives even if a listener throws.

A test should pin down that the callbacks do not change: one preselected entry after a successful load, an empty list after a failure, and `onCancel` on close. On top of that it can check the logged state for a tap before the response, after a null result, after an empty list and after a failure, and that no message contains a reason text. `BlockReportTest.kt` already waits for this dialog, so it is probably the natural home, though I still have to check whether its setup can capture log output.

@@ -7,6 +7,8 @@
 package com.video.black.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,19 @@
      * reference, not copied.
      */
     private var mSelectInvestigations = ArrayList<ReportProblemBean>()
+    /**
+     * Where the request for the reasons stands. It is read only for the log, to tell why the
+     * selection is empty.
+     */
+    private var mLoadState = LoadState.LOADING
+    private var mReasonCount = 0
+    private var mLoadStartTime = 0L
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     companion object {
+        private const val TAG = "ReportConfirmDialog"
+
         @JvmStatic
         fun newInstance(): ReportConfirmDialog {
             val bundle = Bundle()
@@ -44,11 +57,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogReportBinding.inflate(inflater)
         binding.tvReport.setOnClickListener {
+            logConfirm()
             // If the reasons have not loaded yet or failed to load, this passes an empty list.
             mListener?.onConfirm(mSelectInvestigations)
             dismissAllowingStateLoss()
         }
         binding.ivClose.setOnClickListener {
+            Log.d(TAG, "Closed without reporting, load state $mLoadState")
+            logIfListenerMissing("onCancel")
             mListener?.onCancel()
             dismissAllowingStateLoss()
         }
@@ -59,14 +75,20 @@
                 // removes it by equality.
                 if (item.isSelect) {
                     mSelectInvestigations.add(item)
-                } else {
-                    mSelectInvestigations.remove(item)
+                } else if (!mSelectInvestigations.remove(item)) {
+                    Log.w(TAG, "Deselected reason was not in the selection")
                 }
+                // Only counts are logged, never which reason the user picked.
+                val action = if (item.isSelect) "selected" else "deselected"
+                Log.d(TAG, "Reason $action, ${mSelectInvestigations.size} of $mReasonCount now selected")
 
             }
 
         }))
         // Loads asynchronously after the view is returned, so the grid starts empty.
+        mLoadState = LoadState.LOADING
+        mReasonCount = 0
+        mLoadStartTime = SystemClock.elapsedRealtime()
         blackService.reportContentList()
             .enqueue(CallBackWrapper(object : ResultCallback<ArrayList<String>> {
                 override fun onSuccess(result: ArrayList<String>?) {
@@ -79,11 +101,21 @@
                         mSelectInvestigations.add(list[0])
                         mAdapter?.items = list
                         mAdapter?.notifyDataSetChanged()
+                        mLoadState = LoadState.LOADED
+                        mReasonCount = list.size
+                        Log.d(TAG, "Loaded $mReasonCount report reasons in ${loadTimeMs()} ms")
+                    } else {
+                        mLoadState = LoadState.EMPTY
+                        // Both look the same on screen, so the log keeps them apart.
+                        val kind = if (result == null) "null" else "an empty list"
+                        Log.w(TAG, "Report reasons came back as $kind after ${loadTimeMs()} ms")
                     }
                 }
 
                 // On failure the grid stays empty and confirming sends an empty list.
                 override fun onFail(errorCode: Int) {
+                    mLoadState = LoadState.FAILED
+                    Log.w(TAG, "Loading report reasons failed with code $errorCode after ${loadTimeMs()} ms")
                 }
             }))
         // Reasons are laid out two per row.
@@ -92,6 +124,28 @@
         binding.rvReport.adapter = mAdapter
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return binding.root
+    }
+
+    private fun loadTimeMs(): Long = SystemClock.elapsedRealtime() - mLoadStartTime
+
+    /**
+     * Logs a tap on Report. An empty selection is a warning, because the listener cannot tell a
+     * failed load from a user who cleared every reason.
+     */
+    private fun logConfirm() {
+        val detail = "${mSelectInvestigations.size} of $mReasonCount reasons selected, load state $mLoadState"
+        if (mSelectInvestigations.isEmpty()) {
+            Log.w(TAG, "Report tapped with an empty selection: $detail")
+        } else {
+            Log.d(TAG, "Report tapped: $detail")
+        }
+        logIfListenerMissing("onConfirm")
+    }
+
+    private fun logIfListenerMissing(callback: String) {
+        if (mListener == null) {
+            Log.w(TAG, "No listener is set, $callback is not delivered")
+        }
     }
 
     fun setOnDialogButtonClickListener(onDialogClickListener: OnDialogClickListener) {
